While the "more" dialog is open, the hardware volume keys do nothing to its volume seek bar. Whatever they change, the bar keeps showing the value read when the dialog started, so it goes stale. The keys should raise or lower the music volume one step at a time, just as the seek bar does, and the bar should follow each press.

The dialog ties its seek bar to STREAM_MUSIC. In onStart it reads the stream's maximum and current volume and loads them into soundBar once. After that, the bar only moves for the user's own drags, which go through onSeekBarChangeListener, and for the two volume icons in onClick. The dialog has no key handling, so a press of a hardware volume key goes to whatever the platform does by default for a focused dialog window. That probably means the system volume panel, and possibly a stream other than music, depending on how the hosting activity is set up. Either way soundBar is never told, so the dialog can show a volume that is no longer true while the user is looking right at it.

The natural hook is the dialog's own key events. I will set a DialogInterface.OnKeyListener on getDialog() in onStart, where audiomanage is already fetched and the bar already loaded. onCreateView calls getDialog() too, so using it in onStart adds no new assumption. The listener handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returns false for every other key, so back and all other keys behave as today. I prefer this to listening for system volume-change broadcasts. Those broadcasts rest on an undocumented action, and they would still leave the keys changing whatever stream the platform picks instead of the music stream the bar represents.

On ACTION_DOWN the listener calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER. It passes flags 0, as the other setStreamVolume calls in the file do, so the system volume panel does not appear over the dialog. It then reads the real volume back and pushes it into soundBar. This is the same read-back pattern the seek bar listener already uses. The setProgress call reports fromUser as false, so onProgressChanged does not write the volume a second time. ACTION_UP for the two keys is also consumed. Otherwise the release would reach the default handling and the system could still react to the press.

Edge cases are few. Holding a key produces repeated ACTION_DOWN events, and each one moves exactly one step, which is what the system does too. At the maximum, ADJUST_RAISE leaves the stream where it is, and reading back keeps the bar at maxVolume. The same holds at zero for ADJUST_LOWER. onStart can run more than once during the fragment's life, but each run simply replaces the listener with an equivalent one. Nothing else in the file or in PlayActivity, which only constructs and shows the dialog, has to change.

As an example, take a device where the music stream's maximum is 15 and the current volume is 7. Today, pressing volume-up with the dialog open leaves soundBar at 7, whatever the key does to the system. With the listener, the music stream moves to 8 and the bar shows 8. Pressing volume-down twice then gives 6 on both. A test should pin down that each down event moves STREAM_MUSIC by exactly one index and matches the bar, that up events of the two volume keys are consumed while other keys pass through, and that the bar does not go past its limits.

@@ -10,10 +10,12 @@
 package com.albenex.fmplayer.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,26 @@
         // Speed defaults to 1.0 when the preference is missing.
         float speed = MySharedPreferencesMgr.getFloat("sp_speed", 1.0f);
         initSpeed(speed);
+
+        // While the dialog is open the hardware volume keys step STREAM_MUSIC by one index and
+        // the seek bar follows, so it never shows a stale volume. Other keys pass through.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                            ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                    audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+                    currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    soundBar.setProgress(currentVolume);
+                }
+                // The key release is consumed too, so the system does not act on the press.
+                return true;
+            }
+        });
     }
 
     /**
